Choosing another screen density or another interface mode in the mobile profile restarts the whole interface the moment an option is tapped. There is no warning, so a stray tap throws the user out of the screen they were on and leaves a setting they did not mean to change. Ask for confirmation first, saying that the app will restart. If the user agrees, the setting is saved and the interface restarts as it does today. If they decline or close the question, nothing is saved and they stay where they are. Picking the current value should still do nothing.

Two of the profile branches behave the same way. When the picked ScreenDensity or UiMode differs from the one held in target, the branch writes the preference, starts LauncherActivity with the flags 268468224 and finishes the current activity. Those flags are the new-task and clear-task pair, so the back stack goes too. All of it happens inside the callback for the tap, and the user has no point at which to back out.

That is harsh for a choice in a settings list. A mistaken tap costs the user their place in the app, and because the value is stored before the restart, they also come back to a density or a mode they did not want and have to find the setting again. In the mode branch the onboarding flag ui_mode_onboarding_seen is set as well. What is needed is a question between the tap and any of these effects, and the write has to sit behind the question together with the restart.

Asking only about the restart and saving at once would be a smaller step, but I don't want it. A user who declines would then have a stored value that disagrees with what is on screen, and it would take effect at some later start without explanation. So declining must mean that nothing was written. This also keeps the comparison with target honest: after a cancel, target still holds the value in force, and picking the same new option again asks again.

Both branches end in the same four steps, from creating the intent to finishing the activity, so I put the question and the restart in one private static helper, confirmRelaunch, which takes the activity and a Runnable that does the saving. Each branch keeps its own write, since the keys and the stores differ: the density goes through displayPrefs.prefs, the mode through lift_ui_mode_prefs. Writing the dialog out twice would only invite the two texts to drift apart. I use the platform AlertDialog, because it needs nothing beyond the activity and already treats the back key and a tap outside as a cancel. The texts are Russian, written as unicode escapes.

Take a density pick that differs from target. Today the call stores selected.key under mobile_screen_density_v1, starts LauncherActivity and finishes the activity before returning. With the change the call shows the dialog and returns Unit. Pressing the positive button then does those same things in the same order, while the negative button leaves the key untouched and the activity open. If the pick equals target, the surrounding condition is false in both cases, so no dialog appears and nothing is stored.

For the mode branch the order inside the Runnable stays as it is: ui_mode_override first, then ui_mode_onboarding_seen set to true, each with its own apply. The restart follows after save.run() returns. On a cancel neither key is written, which seems right to me, because the user has not settled on a mode through this path.

One consequence reaches callers: invoke now returns before the preference is written. A caller that reads the value back straight after the call would see the old one. That is unlikely to matter, since until now the activity was already finishing at that point, but it should be checked. The same goes for the picker that calls these branches. If it marks the new option before calling, a cancel would leave that mark wrong until the screen is redrawn; probably it simply closes on a pick.

A test should pin down four things for each of the two settings: a different value shows the dialog and leaves the preferences unchanged; the positive button writes the expected keys, starts LauncherActivity with the same flags and finishes the activity; the negative button and the back key write nothing and start nothing; and the current value shows no dialog at all. For the mode it should check both keys after confirming, and the absence of any write to either after cancelling.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -268,15 +269,9 @@
                     if (selected != (ScreenDensity) this.target) {
                         ProfileScreen screen = (ProfileScreen) this.owner;
                         DisplayPrefs displayPrefs = screen.displayPrefs;
-                        // The density key is saved with apply, then LauncherActivity is started
-                        // with fixed flags and this activity is finished, restarting the UI after
-                        // the change.
-                        displayPrefs.prefs.edit().putString("mobile_screen_density_v1", selected.key).apply();
-                        MobileMainActivity activity = screen.activity;
-                        Intent intent = new Intent(activity, LauncherActivity.class);
-                        intent.addFlags(268468224);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The density key is saved only once the user agrees to the restart.
+                        confirmRelaunch(screen.activity, () -> displayPrefs.prefs.edit()
+                                .putString("mobile_screen_density_v1", selected.key).apply());
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,17 +294,15 @@
                     Intrinsics.checkNotNullParameter(selected, "selected");
                     if (selected != (UiMode) this.target) {
                         ProfileScreen screen = (ProfileScreen) this.owner;
-                        // The override identifier and the onboarding flag are both written before
-                        // the relaunch, each through its own edit and apply.
-                        screen.activity.getSharedPreferences("lift_ui_mode_prefs", 0).edit().putString("ui_mode_override", selected.identifier)
-                                .apply();
-                        MobileMainActivity activity = screen.activity;
-                        activity.getSharedPreferences("lift_ui_mode_prefs", 0).edit()
-                                .putBoolean("ui_mode_onboarding_seen", true).apply();
-                        Intent intent = new Intent(activity, LauncherActivity.class);
-                        intent.addFlags(268468224);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Once the user agrees, the override identifier and the onboarding flag
+                        // are both written before the relaunch, each through its own edit and
+                        // apply.
+                        confirmRelaunch(screen.activity, () -> {
+                            screen.activity.getSharedPreferences("lift_ui_mode_prefs", 0).edit()
+                                    .putString("ui_mode_override", selected.identifier).apply();
+                            screen.activity.getSharedPreferences("lift_ui_mode_prefs", 0).edit()
+                                    .putBoolean("ui_mode_onboarding_seen", true).apply();
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -430,6 +423,25 @@
     }
 
     /**
+     * Asks before applying a setting that restarts the UI. Only the positive button runs save and
+     * then relaunches through LauncherActivity; closing the dialog any other way changes nothing.
+     */
+    private static void confirmRelaunch(MobileMainActivity activity, Runnable save) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u041f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435?")
+                .setMessage("\u041d\u043e\u0432\u0430\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u0432\u0441\u0442\u0443\u043f\u0438\u0442 \u0432 \u0441\u0438\u043b\u0443 \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430.")
+                .setPositiveButton("\u041f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c", (dialog, which) -> {
+                    save.run();
+                    Intent intent = new Intent(activity, LauncherActivity.class);
+                    intent.addFlags(268468224);
+                    activity.startActivity(intent);
+                    activity.finish();
+                })
+                .setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null)
+                .show();
+    }
+
+    /**
      * Takes target first and owner last; kind 11 passes the HomeFragment as target and the item as
      * owner, which matches what kind 12 reads.
      */
